Course thumbnails in the local course list never fade in. The adapter keeps a fade-in image listener and `clearCache()` resets that listener's record of shown images so thumbnails "fade in again". But thumbnails are loaded without the listener, so the reset does nothing. Thumbnails should fade in when first shown and again after `clearCache()`.

The adapter sets up a `loadingListener` field as a `LocalFadeInImageListener`, and `clearCache()` empties both the loader's memory cache and `LocalFadeInImageListener.displayedUrls`. Its comment says this is so that thumbnails reload and fade in again. In `bindView`, though, the image is requested through the three-argument `displayImage(task.getThumbnail(), viewHolder.icon, options)`. The comment above that call says the load happens "without a loading listener". The listener is therefore never registered with the loader. Its callbacks never run, and `displayedUrls` probably never gets an entry. Clearing it in `clearCache()` is a no-op, and the fade-in effect the class is built around never happens.

The cause is the missing argument. Universal Image Loader has a `displayImage` overload that takes the URI, the `ImageView`, the `DisplayImageOptions` and an `ImageLoadingListener`. The `ImageLoadingListener` type is already imported, so passing `loadingListener` as the fourth argument registers it. The comment then has to say that the listener is used, since it would otherwise state the opposite of the code.

One alternative is to drop the fade listener and the `displayedUrls` clearing altogether, so the code matches what it does today. That would throw away behaviour that `clearCache()` is documented to provide, and `LocalActivity` calls `clearCache()` exactly for that. Another alternative is to put a fading displayer in the options instead of `RoundedBitmapDisplayer(0)`. That would fade on every bind, including memory-cache hits while scrolling. The existing listener with its set of already-shown URLs probably exists to avoid that flicker, so reusing the single `loadingListener` instance is the better choice. One shared instance is also fine because the loader passes the target view to each callback, so the listener needs no per-row state.

Edge cases follow from the options. When the thumbnail URI is empty, the loader shows `icon_default` and reports a completed load with no bitmap; when the load fails, it shows `icon_default` and reports a failure callback rather than a completed load. The listener probably only fades on a completion that carries a bitmap, so fallback icons simply appear. The stub image still shows while loading, because the options object is unchanged. Rows whose thumbnail is already recorded should appear without fading on later binds. Once `clearCache()` has run, the same URL should fade again.

As an example, take a first bind of a row whose thumbnail is not in any cache. Today the stub shows, the bitmap replaces it abruptly, and the recorded set stays empty. After the fix, completion reaches `loadingListener`, which probably records that URL and fades the image in. Scroll away and back: today nothing differs. With the fix, the second bind finds the URL recorded and shows the image directly. A test should check that a completed load reaches the listener, that a repeat display of the same URL does not animate again, and that calling `clearCache()` makes the next display animate once more.

@@ -94,10 +94,11 @@
 
 		DownloadTask task = buildTask(c);
 		if (task != null) {
-			// Loads with the stub, fallback and caching options built in the constructor, without
-			// a loading listener.
+			// Loads with the stub, fallback and caching options built in the constructor. The
+			// shared fade-in listener must be passed here, otherwise it never sees a completed
+			// load and clearCache() resetting its record of shown URLs has no effect.
 			config.getImageLoader(this.context).displayImage(task.getThumbnail(),
-					viewHolder.icon, options);
+					viewHolder.icon, options, loadingListener);
 			
 			viewHolder.title.setText(task.getTitle());
 			// Any positive type shows the VIP label, and 0 or below shows the free label.
